The shaking text view schedules its shake from inside its draw method. Because of that, every redraw, whether from a text change, a layout pass or the extra redraw queued at construction, queues another full shake and another redraw five seconds later. Shakes stack up and chains of repeated redraws multiply. Work queued for a view that has been scrolled away or removed also stays queued. The view should run exactly one shake every five seconds while the effect is on and the view is on screen. It should stop cleanly when the effect is turned off or the view goes away. The look of each shake stays as it is today.

Today the whole effect lives in onDraw. After drawing the text, and if effect is true, it loops i from rotatevalue down to 0. For each i it posts two Runnables, one rotating to -i at (rotatevalue - i) * 100 ms and one rotating to +i 50 ms later. It then calls postInvalidateDelayed(5000), so the next draw starts the next shake. With rotatevalue at 10 that is 22 posted Runnables plus one delayed invalidate for every single draw. On top of that, init() queues its own postInvalidateDelayed(5000) at construction, and the comment in init() admits it comes on top of the shake that the first draw starts.

The flaw is that onDraw is not a timer. The framework calls it whenever the view needs repainting, and a TextView repaints for many reasons. Suppose the first draw happens at 0 ms and some redraw happens at 2000 ms, for example because the text changed. The second draw queues a second set of 22 rotations running from 2000 to 3050 ms. It also queues a second delayed invalidate for 7000 ms. From then on two chains of redraws keep re-arming each other, and every further incidental draw adds another chain. The construction-time invalidate does the same thing from the start, so even an idle view probably ends up with two chains only moments apart. The animations overlap and fight. It is still one animate() call per Runnable, but they arrive twice as often, and more queued Runnables pile up in the handler.

invokeEffect partly works around this. Its early return exists only so that a repeated "on" call does not force an extra draw and thereby an extra shake, as its comment says. Turning the effect off makes each pending Runnable check effect and do nothing, but the Runnables themselves stay queued until their time comes. Nothing happens when the view is detached. In an adapter header that is scrolled away and rebuilt, the posted Runnables probably outlive the attachment, because a detached view keeps its posts in a pending run queue.

The fix I want takes scheduling out of drawing entirely. One Runnable field, shakeStep, drives the shake one step at a time with an int step counter. Each run computes r = rotatevalue - step / 2 and rotates to -r on even steps and +r on odd steps, with a 50 ms duration. That is exactly the sequence the loop produces today. If the step count has not reached (rotatevalue + 1) * 2, it posts itself again after STEP_DELAY, which is 50 ms. Otherwise it posts itself after SHAKE_PERIOD - (step - 1) * STEP_DELAY and resets step to 0. Because only one instance of that Runnable is ever queued, removeCallbacks(shakeStep) is enough to cancel everything, and nothing can stack.

I considered keeping onDraw and guarding it with a "shake already running" flag. That still ties the shake period to whenever the next draw happens to arrive, and it still needs the delayed invalidate, which repaints the view for no visual reason. A self-rescheduling Runnable is simpler, repaints nothing extra, and gives a fixed 5 second period. I also considered a ValueAnimator with keyframes, but the existing per-step animate() calls already give the wanted look, and reproducing them step by step keeps it identical.

Starting and stopping move into two helpers. startShake() removes any queued step, resets step to 0 and posts shakeStep so it runs right away. stopShake() removes the queued step, resets the counter, cancels the running view animation and sets the rotation to 0. onAttachedToWindow starts the shake when effect is true, which replaces the "first draw starts it" behaviour. onDetachedFromWindow stops it, so a detached view holds no queued work. invokeEffect keeps its signature and its early return, which the adapter relies on when it calls invokeEffect(true) and invokeEffect(false) on the header view. Turning the effect on now starts the shake only if getWindowToken() is non-null. If the view is detached, the next attach starts it. Turning it off calls stopShake(), which also levels the view the way the old cancel plus setRotation(0) did.

Once that is in place, onDraw has nothing left to do beyond calling super, so the override goes. The Canvas import goes with it. init() has no remaining purpose, because its only job was the extra construction-time invalidate, which is exactly one of the sources of doubled chains. So init() and its calls in the four constructors go too. The header comment describes the old draw-driven behaviour and has to be rewritten. So does the comment in invokeEffect, which talks about forcing a redraw.

Here is a worked example with rotatevalue at 10, under the new code. Step 0 runs at 0 ms and rotates to -10, and step 1 at 50 ms rotates to +10. Step 2 at 100 ms gives -9, and so on down to step 20 at 1000 ms and step 21 at 1050 ms, both giving 0. That matches today's timings. After step 21, step is 22, so the repost delay is 5000 - 21 * 50 = 3950 ms, and the next shake starts at 5000 ms. Now suppose the same redraw at 2000 ms as before. Under the present code it queues a second shake and a second redraw chain. Under the new code it only repaints, and the single chain continues untouched.

Edge cases. Calling invokeEffect(false) in the middle of a shake removes the one queued step and levels the view at once, and the counter is reset. A later invokeEffect(true) starts from step 0, not halfway down the decay. A detach during a shake behaves the same way. If the effect is still on, a re-attach starts a fresh shake, which is what a recycled header should do. The effect check at the top of run() remains as a safety net, although removeCallbacks should already make it redundant.

A test should pin down the following. After attach with the effect on, exactly one shakeStep is queued at any time. The rotation sequence over the first 1100 ms is -10, +10, -9, +9 through to 0, 0 at 50 ms spacing. The next shake begins 5000 ms after the first. Extra invalidate() calls do not add rotations. invokeEffect(false) and detaching both leave rotation at 0 with nothing queued.

@@ -1,13 +1,13 @@
 /*
- * Text view that keeps shaking its text. Every onDraw queues a shake that decays from ±10 degrees
- * to 0 over about 1.1 seconds and asks for another draw 5 seconds later, so the shake repeats
- * while effect is true. Each queued step checks effect, so turning it off through invokeEffect
- * stops pending steps and levels the view.
+ * Text view that keeps shaking its text. While effect is true and the view is attached, a single
+ * queued step walks the rotation from ±10 degrees down to 0 over about 1.1 seconds, and a new
+ * shake starts 5 seconds after the previous one began. Drawing queues nothing, so redraws do not
+ * stack extra shakes; turning effect off through invokeEffect, or detaching the view, drops the
+ * queued step and levels the view.
  */
 package com.dorronex.cloudtree.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -18,78 +18,91 @@
  */
 
 public class ShockTextview extends TextView {
+    private static final long STEP_DELAY = 50;
+    private static final long SHAKE_PERIOD = 5000;
     private int rotatevalue = 10;
     private boolean effect = true;
+    private int step = 0;
+    // Even steps rotate to -r, odd steps to +r, with r shrinking by one every two steps; after
+    // the last step it waits so that the next shake starts SHAKE_PERIOD after this one began.
+    private final Runnable shakeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!effect)
+                return;
+            int r = rotatevalue - step / 2;
+            ShockTextview.this.animate().rotation(step % 2 == 0 ? -r : r).setDuration(STEP_DELAY).start();
+            step++;
+            if (step < (rotatevalue + 1) * 2) {
+                postDelayed(this, STEP_DELAY);
+            } else {
+                postDelayed(this, SHAKE_PERIOD - (step - 1) * STEP_DELAY);
+                step = 0;
+            }
+        }
+    };
 
     public ShockTextview(Context context) {
         super(context);
-        init();
     }
 
     public ShockTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ShockTextview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ShockTextview(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (!effect)
-            return;
-        // For i = 10, the view goes to -10° at 0 ms and +10° at 50 ms, and each later pair is 100
-        // ms later and one degree smaller, ending at 0° at 1000 and 1050 ms; each rotation
-        // animates for 50 ms.
-        for (int i = rotatevalue; i >= 0; i--) {
-            final int r = i;
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (effect)
-                        ShockTextview.this.animate().rotation(-r).setDuration(50).start();
-                }
-            }, (rotatevalue - i) * 100);
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (effect)
-                        ShockTextview.this.animate().rotation(r).setDuration(50).start();
-                }
-            }, (rotatevalue - i) * 100 + 50);
-        }
-        postInvalidateDelayed(5000);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (effect)
+            startShake();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShake();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a shake at once. For rotatevalue = 10 the view goes to -10° at 0 ms and +10° at
+     * 50 ms, each later pair 100 ms later and one degree smaller, ending at 0° at 1000 and 1050 ms.
+     */
+    private void startShake() {
+        removeCallbacks(shakeStep);
+        step = 0;
+        post(shakeStep);
+    }
+
+    private void stopShake() {
+        removeCallbacks(shakeStep);
+        step = 0;
+        animate().cancel();
+        setRotation(0);
     }
 
     /**
      * Turns the shake on or off; off also levels the text at once.
      */
     public void invokeEffect(boolean on) {
-        // The early return stops an unchanged "on" call from forcing an extra redraw, which would
-        // queue another shake.
+        // The early return stops an unchanged "on" call from restarting a shake in progress.
         if (effect == on)
             return;
         effect = on;
         if (on) {
-            invalidate();
+            // A detached view starts shaking when it is attached again.
+            if (getWindowToken() != null)
+                startShake();
         } else {
-            animate().cancel();
-            setRotation(0);
+            stopShake();
         }
     }
-
-    private void init() {
-        // Queues a redraw 5 seconds after construction, on top of the shake that the first draw
-        // starts.
-        postInvalidateDelayed(5000);
-    }
 }
